When a product detail request goes wrong, the caller often gets no explanation at all. A blank reply, a reply that cannot be parsed or converted, or a success reply with no product in it all leave the result map without a product and without any message, apart from a stack trace in the log. A failure reply without an error text stores a null message. Screens that show product details cannot tell the user what happened. Every outcome that yields no product should leave a readable STATUS_MESSAGE, while successful replies behave exactly as they do now.

Today parseResponse reads STATUS, turns the JSON into a CsGetProductDetailResponse and branches once. With status 0 it passes resp.getProduct() through CommerceDataConverter.convert and stores PRODUCT and PRODUCT_FAVOURITE. With any other status it stores the server's error message under STATUS_MESSAGE. Everything inside the try is caught by one catch that only prints the stack trace. The only signal a caller gets is whether PRODUCT or STATUS_MESSAGE appeared in the map, and in several cases neither appears.

The first gap is the empty reply. Gson's fromJson returns null for an empty or blank string instead of throwing. With status 0 the next call, resp.getProduct(), then throws a NullPointerException. The catch prints it, and the map comes back with neither PRODUCT nor STATUS_MESSAGE. A non-zero status hits the same NullPointerException on resp.getErrorMessage(), so even a failure the server meant to report arrives with no message. The second gap is malformed JSON or a converter failure. These also end in the catch and leave nothing behind. The third gap is a success reply whose product is missing. Here the outcome depends on how the converter treats null: either the call throws and nothing is stored, or PRODUCT is stored as null next to a favourite flag. Neither tells the caller what happened.

The fix I want is that every path which does not yield a product puts a STATUS_MESSAGE, and the path that does yield one stays exactly as it is. I keep STATUS_MESSAGE as the one carrier of explanations, because it is the key this action already uses for failures, and code that shows an error for a failed request probably reads that key already. I considered a separate flag key for parse failures. That would make every caller learn a new key for a case they would handle the same way, showing a message and no product, so I rejected it.

The new structure checks resp for null first and stores a fixed empty-reply text. Under status 0 it checks resp.getProduct() for null before converting, and stores a missing-product text in that case rather than calling the converter with null. Only a present product goes through CommerceDataConverter.convert. PRODUCT and PRODUCT_FAVOURITE are then stored exactly as before, and the favourite flag stays untouched, null included, as its comment promises. In the failure branch a null error message is replaced by a fixed text saying the server gave none. The catch keeps printing the stack trace and now also stores a text saying the reply could not be read, followed by the exception's message. When the exception has no message, the exception class's simple name is used instead, so the text never ends in the word null. The fixed texts live in private constants near the top of the class so they are easy to find and reword. They are private, so nothing outside the class can come to depend on them.

Two examples show the difference. With STATUS 0 and jsonString "", the current code prints a NullPointerException and returns the map unchanged. The new code stores STATUS_MESSAGE "The product detail reply was empty." and no PRODUCT. With STATUS 3 and jsonString "{}", the current code probably stores STATUS_MESSAGE as null, assuming getErrorMessage simply returns an absent field as null. The new code stores "The server reported an error without a message." With STATUS 0 and a well-formed reply that carries a product, both versions store the same PRODUCT and PRODUCT_FAVOURITE and no STATUS_MESSAGE.

Some edge cases need thought. The STATUS read stays outside the try and keeps its current behaviour. The class comment already makes setting STATUS the caller's duty, and this task is about the reply, not the request map. If the converter throws partway through, nothing has been put yet, because PRODUCT is stored only after convert returns, so the map never holds a half-filled success. A server error text that is present but empty is passed through as is. That is what the server said, and swapping it for my text would hide it.

The class comment at the top describes only the two current outcomes. It has to be rewritten to list the new messages and to say that PRODUCT appears only when the reply carries one. The catch comment says PRODUCT is never put. That stays true, but it should also say that STATUS_MESSAGE now explains the failure. buildRequest, the singleton accessor and the action type are not part of this and stay as they are. The registry keeps obtaining the action through getInstance unchanged.

Tests should pin down each outcome against a fresh params map. An empty string and a blank string with STATUS 0 both give the empty-reply text. "{}" with STATUS 0 gives the missing-product text and no PRODUCT key. "{}" with a non-zero STATUS gives the no-message text. A syntactically broken string gives a text starting with the unreadable-reply prefix. A server error message is stored verbatim. A full success reply yields PRODUCT and PRODUCT_FAVOURITE and no STATUS_MESSAGE key at all, which confirms the success path has not picked up a stray message.

One risk remains. A caller that treats the mere presence of STATUS_MESSAGE as a server-side failure will now also see it after local parse problems. That is intended, since in both cases no product came back, but the screens that read this key should still be checked to confirm they only display the text.

@@ -1,7 +1,9 @@
 /*
- * Requests one product's details by product, merchant and user id. When STATUS is 0 it stores the
- * converted Product and the reply's favourite flag in the map; otherwise it stores the server's
- * error message. The caller must set STATUS before calling parseResponse.
+ * Requests one product's details by product, merchant and user id. When STATUS is 0 and the reply
+ * carries a product, it stores the converted Product and the reply's favourite flag in the map.
+ * In every other case it stores a STATUS_MESSAGE instead: the server's error message, a fixed text
+ * when the server gave none, or a text saying the reply was empty, had no product or could not be
+ * read. The caller must set STATUS before calling parseResponse.
  */
 package app.action;
 
@@ -18,6 +20,11 @@
 
     public final static CsRequest.ActionType actionType = CsRequest.ActionType.GetProductDetail;
     public static GetProductDetailAction instance = null;
+
+    private final static String EMPTY_REPLY_MESSAGE = "The product detail reply was empty.";
+    private final static String MISSING_PRODUCT_MESSAGE = "The product detail reply did not contain a product.";
+    private final static String NO_SERVER_MESSAGE = "The server reported an error without a message.";
+    private final static String UNREADABLE_REPLY_MESSAGE = "The product detail reply could not be read: ";
 
     public static GetProductDetailAction getInstance() {
         if (instance == null) {
@@ -55,20 +62,31 @@
         Gson gson = new Gson();
         try {
             CsGetProductDetailResponse resp = gson.fromJson(jsonString, CsGetProductDetailResponse.class);
-            if (status == 0) {
-                // The reply's product goes through CommerceDataConverter so that callers receive
-                // the app's Product type.
-                Product product = CommerceDataConverter.convert(resp.getProduct());
-                params.put("PRODUCT", product);
-                // The favourite flag is stored exactly as the reply gives it, including null.
-                params.put("PRODUCT_FAVOURITE",resp.getIsFavorite());
+            if (resp == null) {
+                // Gson returns null for an empty or blank reply instead of throwing.
+                params.put("STATUS_MESSAGE", EMPTY_REPLY_MESSAGE);
+            } else if (status == 0) {
+                if (resp.getProduct() == null) {
+                    params.put("STATUS_MESSAGE", MISSING_PRODUCT_MESSAGE);
+                } else {
+                    // The reply's product goes through CommerceDataConverter so that callers receive
+                    // the app's Product type.
+                    Product product = CommerceDataConverter.convert(resp.getProduct());
+                    params.put("PRODUCT", product);
+                    // The favourite flag is stored exactly as the reply gives it, including null.
+                    params.put("PRODUCT_FAVOURITE",resp.getIsFavorite());
+                }
             } else {
-                params.put("STATUS_MESSAGE", resp.getErrorMessage());
+                String message = resp.getErrorMessage();
+                params.put("STATUS_MESSAGE", message != null ? message : NO_SERVER_MESSAGE);
             }
         }
         catch (Exception e) {
-            // If parsing or conversion throws, the exception is printed and PRODUCT is never put.
+            // If parsing or conversion throws, the exception is printed, PRODUCT is never put and
+            // STATUS_MESSAGE says why.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            params.put("STATUS_MESSAGE", UNREADABLE_REPLY_MESSAGE + reason);
         }
 
 
